The overworld test relies on its fixed seed to make the ore layout repeat from run to run, but nothing checks that. The same seed and chunk should always give the same ore blocks at the same positions. Add a test that generates one chunk in two fresh worlds sharing a seed and compares every placed ore block by position, not only the totals per ore type.

Today the `generate` helper fills one chunk with stone, runs every registered world generator for it, and scans a window around the chunk. It returns only a count per block type. That is enough for the presence and rarity checks, but it throws away where each ore block sits. The overworld test's comment says the fixed seed 42 makes the ore layout repeat. Yet no test generates the same chunk twice and compares the results. If a generator drew from a shared or unseeded random source, the counts test could keep passing by luck while layouts drift between runs.

I want a repeatability test that compares positions, not just counts. Two worlds could place three copper blocks each in different spots, and the count maps would still match. To get positions, the helper needs to report them. The scanning loop already knows each world coordinate, because it computes `chunkX * 16 + x` and `chunkZ * 16 + z` to read the block. So I extend the helper rather than writing a second scan.

The extension is an optional fourth parameter, a `Map<String, Block>`. When it is not null, every counted ore goes into it under an "x,y,z" key built from those same world coordinates. The existing three-argument `generate` becomes a thin overload that passes null. The overworld test and the dimension -1 test then keep calling it unchanged, and their assertions and results stay exactly as they are. A string key keeps the equality check simple. `HashMap.equals` compares every entry, so a missing, extra or differently typed block at any position fails. A duplicate key cannot occur, since each coordinate is visited once.

The new test builds two fresh `World(0, 42L)` instances and generates chunk (1, 3) in each with its own position map. That chunk is one of the four the overworld test already uses. It asserts that the first map is non-empty, so the test cannot pass vacuously on a chunk with no ore. It then asserts that the two position maps are equal and the two count maps are equal. For example, if the first world puts copper at "17,30,52" and the second puts it at "18,30,52", the counts still agree. The old lines would accept that, but under the new check the position maps differ and the test fails. If both worlds place identical blocks, both assertions hold.

The edge I care about is shared state. Each run uses its own `World`, so the stone fill cannot leak from the first world into the second. Any remaining difference must come from the generators themselves. The in-loop assertion that every ore lies inside the filled stone still runs for both worlds, so the new test also covers chunk (1, 3) against that bound on its own.

@@ -39,6 +39,15 @@
 	/** Fills only this chunk's columns with stone up to y 70, generates it, and counts each ore found around it. */
 	private static Map<Block, Integer> generate(World world, int chunkX, int chunkZ)
 	{
+		return generate(world, chunkX, chunkZ, null);
+	}
+
+	/**
+	 * As above, and when placed is not null also records each ore block found under its "x,y,z"
+	 * world position.
+	 */
+	private static Map<Block, Integer> generate(World world, int chunkX, int chunkZ, Map<String, Block> placed)
+	{
 		// The stone spans only y 1 to 69 within this chunk, and the scan below demands every ore
 		// lie inside that region.
 		for (int x = 0; x < 16; x++)
@@ -61,6 +70,8 @@
 						// Counts per block type; anything neither stone nor air is counted as
 						// generated ore.
 						found.put(block, found.containsKey(block) ? found.get(block) + 1 : 1);
+						if (placed != null)
+							placed.put((chunkX * 16 + x) + "," + y + "," + (chunkZ * 16 + z), block);
 					}
 				}
 		return found;
@@ -95,6 +106,19 @@
 	}
 
 	@Test
+	public void sameSeedPlacesTheSameOre()
+	{
+		// Two fresh worlds with the same seed must place the same ore blocks at the same positions
+		// in the same chunk, which the fixed seed of the overworld test relies on.
+		Map<String, Block> first = new HashMap<String, Block>(), second = new HashMap<String, Block>();
+		Map<Block, Integer> firstCounts = generate(new World(0, 42L), 1, 3, first);
+		Map<Block, Integer> secondCounts = generate(new World(0, 42L), 1, 3, second);
+		assertFalse(first.isEmpty());
+		assertEquals(first, second);
+		assertEquals(firstCounts, secondCounts);
+	}
+
+	@Test
 	public void minedOresDropAsSet()
 	{
 		World world = new World(0, 0L);
